When a voice clip cannot be played, `MediaPlayerUtil` mostly keeps quiet. A refused audio focus or a missing file ends `paly` with no word to the listener, and the missing file leaves focus held. A failure while loading overwrites the user's clipboard with exception text and leaves no player behind. An error during playback is reported as an error and then as a completion too.

Every clip that fails should reach its listener through `onError` only, after progress has stopped and focus is returned. `getMediaPlayer()` should stay usable, the clipboard untouched, and the log should state the cause, including empty files.

I start from what a caller of `paly` can learn when a clip does not play. There are four ways for that to happen: focus is refused, the file is missing, loading throws, or `MediaPlayer` reports an error after playback has begun. Each one ends differently today, and only the last one calls `onError` from these lines. A screen waiting for a callback cannot tell a refused clip from one that is about to start.

The refused case is the plain one. If `requestFocus()` returns false, `paly` returns at once. No player has been touched at that point and no focus has been gained, so there is nothing to clean up. All that is lacking is the news to the listener and a line in the log. I want to keep the player alone here, because an earlier clip may still be using it.

The missing file is worse, because by then focus is already granted and the player has been reset. The bare return after `file.exists()` leaves focus with us although nothing sounds, so other audio apps may stay silent for no reason. If an earlier clip was still ticking, its progress callbacks probably carry on as well, since nothing in this branch cancels them.

When something throws, the catch block does more, but some of it is wrong. It puts the exception text on the clipboard, which destroys whatever the user had copied and helps nobody who is not expecting it. It releases the player and sets the field to null, and never gives focus back. It also never calls `onError` on the listener that was passed in.

That null matters outside this class. One caller invokes `stop()` and `reset()` straight on the result of `getMediaPlayer()`, so a failed load can turn into a null pointer exception at the next tap. I therefore want a failure to leave a new, idle `MediaPlayer` in the field instead of null. The cost is one extra object after a failure, and `paly` resets the player before using it anyway.

The error listener has the opposite trouble: it says too much. It calls `onError`, then `removeCallbacks()`, and returns false, which, as the comment there states, makes `MediaPlayer` call the completion listener as well. A broken clip is therefore also announced as finished, and a screen that treats completion as success gets the wrong story. Returning true ends that, but the completion path is probably where focus is given back today, so the error path has to do that itself from now on.

So I settle on one private routine, `playFailed`, for every failure after focus is granted. It calls `removeCallbacks()`, abandons focus, swaps the player for a fresh one, and tells the listener last. The order is deliberate. A listener might react to `onError` by calling `paly` again, and if cleanup ran afterwards it would tear down the new clip. It does mean that a playback error now delivers the final `onChange(2)` before `onError` and not after it.

The cleanup steps are guarded separately. If the audio service lookup had failed, `audioManager` could be null, and `abandonAudioFocus` would throw; that must not stop the player from being replaced or the listener from being told. The listener call sits in a small `notifyError` helper with its own catch and a null check, since the refused case needs the same call without the rest. The unusual case where creating the new player itself throws leaves the field null, and `paly` already creates a player when it finds null.

For the messages I considered widening `onError` with a reason argument. Callers implement `PlayerInterf` as an anonymous class, so a new abstract method or a changed signature would break them. The log is the better place: it can carry the path and the cause without any caller having to change. Throwing from `paly` is no option either, because callers do not expect it today.

The file check moves into `checkPlayable`, which throws with a message that names the file. I add the empty file there, since a recording cut off at once can plausibly leave zero bytes behind. Such a file cannot be played now either; it just fails later with whatever text `setDataSource` or `prepare` provides. Throwing from the check also means that a missing file takes the same route as every other load failure, so there is no second cleanup to maintain.

Take a call to `paly` with `/data/rec/a.amr`, where the file does not exist and focus is granted. Under the present lines the player is reset, the method returns, the listener hears nothing and focus stays held. Under the new lines the check throws "audio file does not exist: /data/rec/a.amr", the log gets "cannot play /data/rec/a.amr" with that exception, focus is abandoned, `getMediaPlayer()` returns an idle player, and `onError` is called once.

For the second example, let `MediaPlayer` report what=100 and extra=0 in the middle of a clip. Today the listener gets `onError` and then, because of the false return, its completion call as well, while both numbers are dropped. With the change the log reads "playback of /data/rec/b.amr failed: what=100, extra=0", the listener gets `onError`, and the completion listener is not run. The path needs to be readable from the anonymous listener, so I make the `path` parameter final; callers do not notice that.

A few effects need stating. Focus is now given up after a playback error even if the player was set to loop, which is right because nothing loops any more. When a new clip fails, the listener stored from an earlier one probably still receives the closing `onChange(2)` through `removeCallbacks()`, which is what ends its animation. What the existing `onError` implementations do when called in these new cases still has to be checked, though a method by that name should be ready for them.

Tests should pin the listener calls for each failure: refused focus, missing file, empty file, unreadable data, and an error fired on a playing clip. Each expects exactly one `onError` and no `onCompletionListener`. Those past the focus request should also check that focus is abandoned and `getMediaPlayer()` is not null, and the refused case that the player is the same object as before. One more check is that the clipboard keeps its content after a failed load, and another that a listener calling `paly` from inside `onError` gets a clip that keeps playing.

@@ -6,7 +6,8 @@
  * screen-off. Once reProximitySensor has registered the proximity listener, sensor changes switch
  * the audio mode between speaker and earpiece and restart the clip. The constructor registers a
  * screen-state receiver; uReProximitySensor unregisters it together with the sensor, and release
- * frees the player.
+ * frees the player. A clip that cannot be played is reported through onError only: the tick is
+ * stopped, focus is given back and a fresh player is put in place before the listener is told.
  */
 package com.garterex.oa.util;
 
@@ -21,20 +22,24 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.text.ClipboardManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * mediaplayer 管理
  */
 public class MediaPlayerUtil implements SensorEventListener {
-  /**
-   * Used for system services, for registering the receiver and for the clipboard.
+  private static final String TAG = "MediaPlayerUtil";
+
+  /**
+   * Used for system services and for registering the receiver.
    */
   private AppCompatActivity activity = null;
   private MediaPlayer mediaPlayer = null;
@@ -342,12 +347,15 @@
 
   /**
    * Steps run in this order: focus, ensure a player exists, reset, check the file, attach the
-   * descriptor, set the stream type, prepare, start, then notify and tick. A missing file returns
-   * silently after the reset.
-   */
-  public void paly(String path, final PlayerInterf playerInterf) {
+   * descriptor, set the stream type, prepare, start, then notify and tick. If any step fails, the
+   * given listener gets onError. Without focus the player is left as it was; every later failure
+   * is cleaned up by playFailed.
+   */
+  public void paly(final String path, final PlayerInterf playerInterf) {
     try {
       if (!requestFocus()) {
+        Log.w(TAG, "cannot play " + path + ": audio focus was refused");
+        notifyError(playerInterf);
         return;
       }
       if (mediaPlayer == null) {
@@ -355,9 +363,7 @@
       }
       mediaPlayer.reset();
       File file = new File(path);
-      if (!file.exists()) {
-        return;
-      }
+      checkPlayable(file);
       FileInputStream inputStream = new FileInputStream(file);
       // The finally closes the stream even when setDataSource throws.
       try {
@@ -394,41 +400,74 @@
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-          try {
-            playerInterf.onError();
-            removeCallbacks();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Returning false makes MediaPlayer go on to call the completion listener after onError.
-          return false;
+          Log.e(TAG, "playback of " + path + " failed: what=" + what + ", extra=" + extra);
+          playFailed(playerInterf);
+          // Returning true keeps MediaPlayer from calling the completion listener as well, so a
+          // failed clip is not also reported as completed.
+          return true;
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
-      // Copies the exception text to the clipboard, then frees the player so the next paly builds
-      // a new one.
-      ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-      cmb.setText("【e" + e.getMessage() + "】 -- 【" + e.toString() + "】");
-
-      try {
-        if (mediaPlayer != null) {
-          mediaPlayer.reset();
-          mediaPlayer.release();
-          mediaPlayer = null;
-          removeCallbacks();
-        }
-      } catch (Exception e1) {
-        e1.printStackTrace();
-        cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText("【e1" + e.getMessage() + "】 -- 【" + e.toString() + "】");
-      }
+      Log.e(TAG, "cannot play " + path, e);
+      playFailed(playerInterf);
+    }
+  }
+
+  /**
+   * Rejects files that can never be played, with a message that names the file and the reason.
+   */
+  private void checkPlayable(File file) throws IOException {
+    if (!file.exists()) {
+      throw new FileNotFoundException("audio file does not exist: " + file.getAbsolutePath());
+    }
+    // A recording that was cut off at once can leave a file without any data.
+    if (file.length() == 0) {
+      throw new IOException("audio file is empty: " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Cleans up after a clip that failed once focus was granted. The listener is told last, so it
+   * may call paly again from onError without the cleanup hitting the new clip.
+   */
+  private void playFailed(PlayerInterf listener) {
+    removeCallbacks();
+    try {
+      audioManager.abandonAudioFocus(afChangeListener);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    MediaPlayer failedPlayer = mediaPlayer;
+    mediaPlayer = null;
+    try {
+      if (failedPlayer != null) {
+        failedPlayer.release();
+      }
+      // Callers use getMediaPlayer() directly, so leave them an idle player and not null.
+      mediaPlayer = new MediaPlayer();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    notifyError(listener);
+  }
+
+  /**
+   * Calls onError on the given listener; an exception thrown by the listener ends here.
+   */
+  private void notifyError(PlayerInterf listener) {
+    try {
+      if (listener != null) {
+        listener.onError();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   /**
    * onChange gets the tick index 0 to 2 from runnable, plus 2 from removeCallbacks; onStar is
-   * called once after playback starts.
+   * called once after playback starts. onError is called when a clip cannot be started or breaks
+   * off with an error; onCompletionListener is not called for that clip.
    */
   public interface PlayerInterf {
     void onChange(int index);
